The forked start's "dialogs" mode can only ever answer YES. Every GTK message box the start shows gets YES, so a test cannot reach what happens when the user says NO or CANCEL, or walk through a sequence of mixed answers. The input passed to the fork is also silently ignored in this mode.

Tests should be able to script the answers in order, with YES still answering everything after them. A misspelt answer should fail the run right away. Answers that no dialog ever asked for should make the run fail visibly rather than pass unnoticed.

Today `run` starts a child JVM on `ForkedStart.main`, writes the given input to its stdin and closes it. It then collects the merged stdout and stderr and returns the exit code with the text. In the child, the first argument picks the mode. In "console" mode the input is read after the start has opened its BeanShell console, and each line is evaluated there. In "dialogs" mode the input is never read. A daemon watcher waits for the SWT display of the main thread and schedules `answerMessageBoxes(display, seen, true)` on it. That method hands `GtkDialogs.each` a callback which reads the box's "text" and "secondary-text", records and prints them as "DIALOG title|text", and then always emits the "response" signal with `SWT.YES`.

So the only path a forked test can exercise is the one where the user agrees to everything. Any branch of the start that handles NO, CANCEL or RETRY is out of reach. The `input` parameter of `run` already exists and is plumbed through, but it means nothing in this mode. That gap is what I want to close: the input should drive the answers.

The format I choose is one answer name per non-blank line, in the order the boxes appear. The accepted names are YES, NO, OK, CANCEL, ABORT, RETRY and IGNORE, matched without regard to case. These are the SWT button constants a `MessageBox` can offer. The callback already emits an SWT constant as the GTK response, which suggests the response ids of these boxes are those constants. Emitting `SWT.NO` instead of `SWT.YES` should therefore make the box's `open()` return NO, though that still has to be checked against a box that offers NO. Once the scripted answers run out, every later box gets YES, just as today. This keeps the default behaviour and lets a test script only the interesting prefix.

The answers get parsed in the child before the start is invoked, in the dialogs branch, from `System.in.readAllBytes()`. `run` closes the child's stdin right after writing, so the read ends promptly. Reading first also means a bad name fails before any window opens. For a bad name I throw an `IllegalArgumentException` that names the offending line. `main` declares `throws Exception`, so the child dies with exit code 1 and the stack trace appears in the returned output, because stderr is merged. I prefer that to quietly falling back to YES, which would let a typo turn a NO test into a YES test.

For the answers I use a `ConcurrentLinkedQueue<Integer>`. The display thread consumes it, and the main thread reads what is left after the start's `main` returns. `poll()` returning null gives a natural "none left, answer YES". A plain list would need explicit synchronisation across those two threads. I considered an index into an array, but the queue keeps the consumption inside the callback and the leftover check trivial.

The leftover check matters as a safety net. Suppose a test scripts "NO" but the start never shows a box at all. With only the first change, the run would still exit 0 and look like a pass. So after the start returns, each unused answer is printed as "UNUSED ANSWER name" and the child exits with 4 instead of 0. With no scripted answers the queue is empty, and the exit stays exactly `System.exit(0)` as before. For the reverse lookup from constant to name I keep two parallel tables of names and values, used by both the parser and the reporter. A value that has no name is printed as its number.

The existing three-argument `answerMessageBoxes(display, seen, print)` is called in-process by another test, which runs `display.asyncExec` with `dialogs` and `false`. I keep its signature and behaviour by making it delegate to a new four-argument overload with an empty queue. The overload is the one the forked watcher uses, and the only difference inside the callback is the emitted response: `answer == null ? SWT.YES : answer`, which unboxes to int as `SWT.YES` did. The "DIALOG title|text" line stays character for character. Existing tests that look for it are unaffected, and I deliberately do not append the chosen answer to it.

Take the existing caller that runs `run(appdir, "", "dialogs", Main.class.getName())`. Today the empty input is ignored, every box gets YES and the exit code is 0. Under the new lines, `"".split("\n")` yields a single empty string, which is blank and skipped. The queue is empty, every box gets YES, nothing is printed as unused, and the exit is 0. Same output, same code.

Now take the input "no\n\nCancel\r\n" with a start that shows three boxes. The lines trim and upper-case to "NO", "", "CANCEL", so the queue holds `SWT.NO` then `SWT.CANCEL`. The first box receives NO, the second CANCEL, and the third finds the queue empty and gets YES. The output has three DIALOG lines and the exit code is 0. If the same start showed only one box, the output would end with "UNUSED ANSWER CANCEL" and the exit code would be 4. With input "maybe", the child throws "unknown dialog answer: maybe" before the start runs and exits with 1.

A few edge cases need thought. Windows line endings are covered by `trim()`. Case is folded with `Locale.ROOT` so a Turkish default locale cannot break "ignore". An answer the box does not offer, such as NO to an OK-only box, is emitted as given. I expect GTK to close the box and `open()` to return that value, but that is the test author's choice, and the javadoc says so. The weakly consistent iteration of the queue when reporting leftovers is fine, because by then the start's `main` has returned and no more boxes are coming.

Console mode is untouched. It still reads stdin only after the console prompts, and its exit code 3 and printed console text stay as they are. The `run` javadoc gains a sentence saying what the input means in each mode. The class javadoc describes the answer format, the YES default, the "UNUSED ANSWER" line and the exit code 4, so a test author can find the contract in one place.

A test should pin down three things. Scripting NO to the first box of a known start changes the start's visible behaviour compared with the YES default. A surplus answer yields exit code 4 and the "UNUSED ANSWER" line. An unknown name yields exit code 1 with the message in the output. The existing empty-input run should keep passing unchanged, which guards the default.

I make `parseAnswers` and `answerName` public statics, like the other helpers here. An in-process test can then build a queue and pass it to the four-argument `answerMessageBoxes`, the same way the existing in-process test uses the three-argument one.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
@@ -29,12 +32,25 @@
 /**
  * Test support: runs one of the program's starts in a forked JVM with the test's classpath, local
  * network mode and a given data directory, and acts as its user there. Mode "dialogs" answers each
- * GTK message box (printing "DIALOG title|text"); mode "console" evaluates the lines of its input in
- * the BeanShell console the start opens, prints the console's text and closes the console.
+ * GTK message box (printing "DIALOG title|text"): the non-blank lines of its input name, in order,
+ * the answers to the first message boxes (YES, NO, OK, CANCEL, ABORT, RETRY or IGNORE, in any case),
+ * and every box after them is answered YES; answers that no box asked for are printed as "UNUSED
+ * ANSWER name" and make the exit code 4, and an unknown name fails the start before it runs. Mode
+ * "console" evaluates the lines of its input in the BeanShell console the start opens, prints the
+ * console's text and closes the console.
  */
 public class ForkedStart
 {
-    /** Runs the start; returns its exit code and its output (stdout and stderr). */
+    /** The names of the answers a message box can be given, in the order of ANSWER_VALUES. */
+    private static final String[] ANSWER_NAMES = {"YES", "NO", "OK", "CANCEL", "ABORT", "RETRY", "IGNORE"};
+
+    /** The responses emitted for the answers named in ANSWER_NAMES. */
+    private static final int[] ANSWER_VALUES = {SWT.YES, SWT.NO, SWT.OK, SWT.CANCEL, SWT.ABORT, SWT.RETRY, SWT.IGNORE};
+
+    /**
+     * Runs the start; returns its exit code and its output (stdout and stderr). The input goes to the
+     * forked JVM's stdin: the dialog answers in mode "dialogs", the BeanShell lines in mode "console".
+     */
     public static Object[] run(File appdir, String input, String... args) throws Exception
     {
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -71,6 +87,7 @@
         String[] startArgs = Arrays.copyOfRange(args, 2, args.length);
         if (args[0].equals("dialogs"))
         {
+            final Queue<Integer> answers = parseAnswers(new String(System.in.readAllBytes(), StandardCharsets.UTF_8));
             final Thread main = Thread.currentThread();
             Thread watcher = new Thread(() -> {
                 List<String> seen = Collections.synchronizedList(new ArrayList<String>());
@@ -81,7 +98,7 @@
                     {
                         if (display != null)
                         {
-                            display.asyncExec(() -> answerMessageBoxes(display, seen, true));
+                            display.asyncExec(() -> answerMessageBoxes(display, seen, true, answers));
                             return;
                         }
                     }
@@ -102,6 +119,15 @@
             watcher.setDaemon(true);
             watcher.start();
             start.getMethod("main", String[].class).invoke(null, (Object) startArgs);
+            if (!answers.isEmpty())
+            {
+                for (Integer answer : answers)
+                {
+                    System.out.println("UNUSED ANSWER " + answerName(answer));
+                }
+                System.out.flush();
+                System.exit(4);
+            }
             System.exit(0);
         }
         start.getMethod("main", String[].class).invoke(null, (Object) startArgs);
@@ -128,6 +154,18 @@
      * an OK box), after adding "title|text" to seen (and printing it when print is set).
      */
     public static void answerMessageBoxes(final Display display, final List<String> seen, final boolean print)
+    {
+        answerMessageBoxes(display, seen, print, new ConcurrentLinkedQueue<Integer>());
+    }
+
+    /**
+     * On the display thread: from now on answers each GTK message box with the next of answers (taken
+     * from the queue), or with YES once answers is empty (YES also closes an OK box), after adding
+     * "title|text" to seen (and printing it when print is set). An answer is emitted as given, so it
+     * should be one the box offers.
+     */
+    public static void answerMessageBoxes(final Display display, final List<String> seen, final boolean print,
+            final Queue<Integer> answers)
     {
         GtkDialogs.each(display, Integer.MAX_VALUE, new int[1], window -> {
             long[] title = new long[1];
@@ -141,8 +179,46 @@
                 System.out.println("DIALOG " + dialog);
                 System.out.flush();
             }
-            OS.g_signal_emit_by_name(window, "response\0".getBytes(), SWT.YES);
+            Integer answer = answers.poll();
+            OS.g_signal_emit_by_name(window, "response\0".getBytes(), answer == null ? SWT.YES : answer);
         });
+    }
+
+    /**
+     * The answers named by the non-blank lines of input, in order (in any case); throws
+     * IllegalArgumentException for a name that is no answer.
+     */
+    public static Queue<Integer> parseAnswers(String input)
+    {
+        Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+        for (String line : input.split("\n"))
+        {
+            String name = line.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            int index = Arrays.asList(ANSWER_NAMES).indexOf(name);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("unknown dialog answer: " + line.trim());
+            }
+            answers.add(ANSWER_VALUES[index]);
+        }
+        return answers;
+    }
+
+    /** The name of an answer, or its number when it has none. */
+    public static String answerName(int answer)
+    {
+        for (int i = 0; i < ANSWER_VALUES.length; i++)
+        {
+            if (ANSWER_VALUES[i] == answer)
+            {
+                return ANSWER_NAMES[i];
+            }
+        }
+        return String.valueOf(answer);
     }
 
     /** The interpreter of the open BeanShell console (BeanShellCommand's frame), once it prompts. */
